The proverb screen for a letter can't be diagnosed when it stays empty. The request goes out with only a bare console print of the letter. A network failure only shows a toast. A parse failure dumps a stack trace without saying which proverb broke it or how many rows were already read. Nothing records the response status or size, whether the proverb count matches the total the letter list promised, or how long the request took. I want all of this in the platform log under one tag, without changing what the screen shows or how it behaves.

Today `getYanyu` announces the request with a `System.out.println` of a decorated string holding only `alpha`. `onSuccess` parses the response with no record of the status code or body size. If anything in the `try` throws, the catch calls `e.printStackTrace()` and nothing else. `onFailure` passes to its super, returns early when the activity is gone, and otherwise shows the "网络异常" toast. `onFinish` only removes the progress dialog. The section loop prints position and head with another `System.out` line joined by "=====".

The weak spot is the catch. The comment above the `Yanyu` construction already says that a missing key stops parsing, leaves later proverbs out and skips the adapter refresh. That is the most likely way this screen ends up empty, and the bare stack trace gives neither the letter nor the failing index. A JSONException message like "No value for audio" says which key was missing but not which object lacked it. It also doesn't separate an unparsable body from a bad element or a failure while building sections. So I want the log line in the catch to carry the letter, the stage that was running, and how many rows were already in `listYanyu`.

To know the stage, I keep a local `step` string declared just before the `try`. It starts as "reading the JSON array", becomes "parsing proverb i of n" at the top of each loop pass, and becomes "building sections" after the loop. A single `Log.e(TAG, ..., e)` in the catch can then name the stage and still pass the throwable, so logcat keeps the full trace that `printStackTrace` gave. A simple integer index could not tell an unreadable body apart from a failure after the loop. A string that is reassigned costs nothing. `step` is a local of `onSuccess`, not of the enclosing method, so the anonymous class needs nothing extra for it.

I move everything to `android.util.Log` under one `TAG` constant rather than keeping `System.out`. The rest of the file already uses the `android.util` package for `SparseArray`. The import is the only new dependency, and it lets the output be filtered by tag. The request line now carries both `alpha` and `total`. The section line now also shows each section's total, next to its position and head. The section print still calls `toString()` on the head exactly as before, so a null head throws in the same place it did.

The response gets one debug line with the status code and the body length. The length is guarded for a null `content`, so the log call itself cannot throw before the `try`. After the loop I log how many proverbs were parsed. If that count differs from `total`, I log a warning. `total` is the count the caller hands in; the adapter builds this fragment from `section.total` of the letter list. A mismatch means the two server answers disagree, and the missing rows would otherwise go unnoticed.

`onFailure` gets a warning with the letter, status code, raw content and the throwable. I place it before the `getActivity() == null` check, so a failure that arrives after the fragment is detached is still recorded even though no toast can be shown. That keeps the existing comment about the null activity accurate. For timing, I record `requestStart` as a final local in `getYanyu`, since the anonymous listener captures it. `onFinish` logs the elapsed milliseconds. `onFinish` runs after both success and failure, so every request gets exactly one closing line.

Take `alpha` "A" with `total` 5, and a response of four objects where the third has no "audio". Today the console shows "======content====alpha=A" followed by a stack trace, and the list stays empty. With the new lines the log reads: "requesting proverbs alpha=A expected total=5", then "proverbs response alpha=A status=200 length=…", then the error "proverbs for alpha=A failed while parsing proverb 2 of 4; 2 rows kept, the list is not refreshed" with the trace, then "proverbs request for alpha=A finished after … ms". The count and mismatch lines never appear, because the loop did not finish. That absence is itself telling.

Now take a server error with status 500. Today only the toast appears. With the change there is a warning "proverbs request failed alpha=A status=500 content=…" with the error attached, the same toast, and the closing timing line. Take a well-formed response of four proverbs for a `total` of 4. It gives the count line "parsed 4 proverbs for alpha=A", no warning, and one section line "section position=0 head=A total=4".

Nothing visible changes. The parsing, the section building, `setSections`, `notifyDataSetChanged`, the toast and the dialog removal all stay as they are. The comment in the parse loop stays true, because the catch still stops at the first bad object. The list a test waits for, a header plus the proverb rows, is built exactly as before. A test could feed a response with one object missing a key and check that the error entry names that index and the number of rows kept. It could also feed a short array and check that the count warning names both numbers.

I log the failure content unshortened. An error page could be long, but this is a debug screen that already sets `setDebug(true)` on the HTTP client. The whole body is the most useful thing to see when the server answers with something other than JSON.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 @SuppressLint("UseSparseArrays")
 public class FragmentYy2Item extends Fragment implements
 		FragmentManager.OnBackStackChangedListener {
+	private static final String TAG = "FragmentYy2Item";
 	/**
 	 * Inflated root; `initControls`, `back` and `skip_login` all look up their views from it, so
 	 * it must be set before they run.
@@ -163,7 +165,9 @@
 		listYanyu.clear();
 		AbRequestParams params = new AbRequestParams();
 		params.put("alpha", alpha);
-		System.out.println("======content====alpha=" + alpha);
+		Log.d(TAG, "requesting proverbs alpha=" + alpha + " expected total="
+				+ total);
+		final long requestStart = System.currentTimeMillis();
 		mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
 		mAbHttpUtil.setDebug(true);
 		mAbHttpUtil.post("http://proverbs.example/refer/aproverb", params,
@@ -171,6 +175,12 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						Log.d(TAG, "proverbs response alpha=" + alpha
+								+ " status=" + statusCode + " length="
+								+ (content == null ? 0 : content.length()));
+						// Describes what was being done when an exception reaches the catch
+						// below, so the log says where the response broke.
+						String step = "reading the JSON array";
 						try {
 							JSONArray jsonArrayYanyu = new JSONArray(content);
 
@@ -181,6 +191,8 @@
 							map.put("total", total);
 							listCon.add(map);
 							for (int i = 0; i < jsonArrayYanyu.length(); i++) {
+								step = "parsing proverb " + i + " of "
+										+ jsonArrayYanyu.length();
 								JSONObject obj = jsonArrayYanyu
 										.getJSONObject(i);
 								// `getInt` and `getString` throw if a key is missing. The catch
@@ -192,13 +204,24 @@
 										obj.getString("audio"));
 								listYanyu.add(yanyu);
 							}
-
+							Log.d(TAG, "parsed " + listYanyu.size()
+									+ " proverbs for alpha=" + alpha);
+							if (listYanyu.size() != total) {
+								// `total` is the count the caller passed in, so a mismatch means
+								// the two server answers disagree.
+								Log.w(TAG, "alpha=" + alpha + " expected " + total
+										+ " proverbs but the response holds "
+										+ listYanyu.size());
+							}
+
+							step = "building sections";
 							for (int i = 0; i < listCon.size(); i++) {
-								System.out
-										.println(listCon.get(i).get("position")
-												+ "====="
-												+ listCon.get(i).get("head")
-														.toString());
+								Log.d(TAG, "section position="
+										+ listCon.get(i).get("position")
+										+ " head="
+										+ listCon.get(i).get("head")
+												.toString() + " total="
+										+ listCon.get(i).get("total"));
 								sections.add(new SimpleSectionedListAdapter_yyitem.Section((Integer) listCon
 										.get(i).get("position"), listCon.get(i)
 										.get("head").toString(),(Integer) listCon
@@ -211,7 +234,10 @@
 							// list pick up the new rows and header.
 							simpleSectionedGridAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "proverbs for alpha=" + alpha
+									+ " failed while " + step + "; "
+									+ listYanyu.size()
+									+ " rows kept, the list is not refreshed", e);
 						}
 					}
 
@@ -219,6 +245,9 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
+						Log.w(TAG, "proverbs request failed alpha=" + alpha
+								+ " status=" + statusCode + " content=" + content,
+								error);
 						// A null activity means the fragment has been detached, so there is
 						// nothing to show the toast on.
 						if (getActivity() == null) return;
@@ -229,6 +258,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						Log.d(TAG, "proverbs request for alpha=" + alpha
+								+ " finished after "
+								+ (System.currentTimeMillis() - requestStart)
+								+ " ms");
 						// Runs after success or failure, so the dialog shown in `onCreateView` is
 						// always removed.
 						activity.removeProgressDialog();
